The scan history mixes goods codes and web addresses in one list, and the adapter has no way to show only one kind. Someone looking for a product scanned earlier has to scroll past every address, and the reverse. Let a screen choose between everything, goods only and web addresses only, and switch at any time without the stored history being read again. The choice should survive reloads, and positions must match the rows on display. Screens that choose nothing keep today's full list, and the load listener still receives the whole history on every reload.

The adapter keeps one list, items, and every row question is answered from it: getCount returns its size, getItem indexes it, and getView picks its entry from it by position. Loading empties that list and refills it with everything HistoryStorage returns. There is no step between what is stored and what gets a row, so a screen can show the whole history or nothing.

The distinction a user would want to filter on already exists here. getView compares the entry's type with HistoryStorage.TYPE_GOODS and draws either a goods row or a web-address row, and the comment beside it says that any other type counts as a web address. So the two kinds are well defined, and what is missing is only a way to ask for one of them. I want three choices: everything, goods only, and web addresses only.

A caller could try to get this from outside. The field comment says the list handed to the listener is the adapter's live list, so a listener could remove the entries it does not want. That throws them away, though, and going back to the full list means reading storage again. It also spreads the meaning of the types into each screen. The adapter holds the entries and already knows the kinds, so the choice belongs in it.

The main design question is whether items itself should become the filtered list. I decide against that. The listener is documented as told of every reload with the entries, empty when there are none, and ScanHistoryActivity passes itself as that listener. It probably uses the list to decide whether there is any history at all. If a goods-only choice emptied the list for a history made only of addresses, the screen would take it for an empty history. So items stays the full copy, and a second reference, shown, decides the rows.

With no filter, shown should be items itself and not an equal copy. The live-list comment means that a listener holding the list shares it with the rows today, so anything it does to that list reaches the adapter. A separate copy would quietly break that link for existing callers. Starting shown at items and pointing it back there whenever the filter is ALL keeps the present behaviour exactly. It also means I must never clear shown in place to rebuild it, because under ALL that would wipe the history. A narrowed view is therefore built in a fresh list and then assigned.

Take a stored history of goods A, address B and goods C, in that order. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can alter that short of changing the list. Under the new lines a fresh adapter gives the same answers. After setFilter(Filter.GOODS), getCount gives 2 and getItem(1) gives C. After setFilter(Filter.URLS), getCount gives 1 and getItem(0) gives B. Setting ALL again brings back all three in their old order, since items has not been touched.

getCount, getItem and getView have to move to shown together. ScanHistoryActivity fetches an entry with getItem(position) and casts it to TBScanHistory. If getView used the narrowed list while getItem still used the full one, position 1 in the goods-only view would draw C and hand back B. That is the worst mistake available here, because the screen would look right and act on the wrong entry.

The filter and the row drawing must also agree on what a goods entry is. I move the type comparison into a small isGoods helper that both use. The web-address choice is then simply every entry that is not goods, which matches how getView treats unknown types. An entry of some third type shows up under ALL and URLS, and no entry can fall outside both narrowed views.

Changing the filter rebuilds the rows from the loaded entries and requests a redraw. It does not read storage and does not call the listener, because the listener's contract concerns reloads and the history has not changed. One consequence needs stating: a narrowed list can have no rows while the listener's last report was not empty. A screen that wants a message for that case can ask getCount after setting the filter. I spell out in the listener's comment that it gets all entries whatever the filter.

Reloading has to respect the choice as well. loadHistory refills items, so the rows must be worked out again before notifyDataSetChanged, otherwise a narrowed view would keep showing entries from before the reload. Doing it at that point also means the rows are current by the time the listener runs. Setting a filter before the first load is harmless: the narrowed list is empty, and the load then applies the stored choice.

Tests should pin down the default first: with no filter set, count, order and items match storage. Then, with the mixed history above, they should check count and getItem under each filter, and that returning to ALL restores every entry. A reload under GOODS after storage gains another goods entry should show it, while the listener receives the full list, addresses included. A history holding only addresses under GOODS should give a count of 0 and still report a non-empty list. Finally, setFilter alone should leave the listener uncalled.

@@ -29,7 +29,19 @@
  */
 public class ScanHistoryAdapter extends BaseAdapter {
 
-    /** Told of every reload, with the entries (empty when there are none). */
+    /** Which entries get a row. */
+    public enum Filter {
+        /** Every entry. A new adapter starts with this. */
+        ALL,
+        /** Only goods codes. */
+        GOODS,
+        /** Only web addresses, meaning every entry that is not a goods code. */
+        URLS
+    }
+
+    /**
+     * Told of every reload, with all the entries whatever the filter (empty when there are none).
+     */
     public interface HistoryItemListener {
         void onHistoryLoaded(List<TBScanHistory> historyList);
     }
@@ -42,6 +54,12 @@
      * listener that keeps it will see later reloads.
      */
     private final List<TBScanHistory> items = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of items. Under Filter.ALL this is items itself and
+     * not a copy, so it must be replaced and never cleared in place.
+     */
+    private List<TBScanHistory> shown = items;
+    private Filter filter = Filter.ALL;
 
     public ScanHistoryAdapter(Context context, BitmapUtils imageLoader, HistoryItemListener listener) {
         this.context = context;
@@ -49,7 +67,39 @@
         this.listener = listener;
     }
 
-    /** Reads the stored history again and redraws the list. */
+    /**
+     * Chooses which entries get a row and redraws the list from the entries already loaded. The
+     * choice stays in force across reloads. The listener is not told, since the history itself is
+     * unchanged; getCount says whether any row is left.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows again from the loaded entries and the filter. */
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            shown = items;
+            return;
+        }
+        boolean wantGoods = filter == Filter.GOODS;
+        List<TBScanHistory> matching = new ArrayList<>();
+        for (TBScanHistory item : items) {
+            if (isGoods(item) == wantGoods) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    /** Shared by the filter and getView, so that both agree on what a goods row is. */
+    private static boolean isGoods(TBScanHistory item) {
+        return item.getType() == HistoryStorage.TYPE_GOODS;
+    }
+
+    /** Reads the stored history again and redraws the list, keeping the filter. */
     public void loadHistory() {
         items.clear();
         List<TBScanHistory> all = HistoryStorage.getInstance().getAll();
@@ -57,6 +107,7 @@
         if (all != null) {
             items.addAll(all);
         }
+        applyFilter();
         notifyDataSetChanged();
         // The listener runs after the items are replaced and the redraw is requested, so it gets
         // the final list.
@@ -67,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,13 +135,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_scan_history, parent, false);
-        TBScanHistory item = items.get(position);
+        TBScanHistory item = shown.get(position);
         ImageView pic = (ImageView) view.findViewById(R.id.iv_scan_history_pic);
         TextView name = (TextView) view.findViewById(R.id.tv_scan_history_name);
         TextView content = (TextView) view.findViewById(R.id.tv_scan_history_content);
         // Only TYPE_GOODS rows show a picture. Any other type is drawn as a web address, with the
         // fixed scan_history_url label as its name.
-        boolean goods = item.getType() == HistoryStorage.TYPE_GOODS;
+        boolean goods = isGoods(item);
         // Visibility is set on every bind because rows are recycled. A row reused from a goods
         // entry would otherwise keep its picture showing.
         pic.setVisibility(goods ? View.VISIBLE : View.GONE);
